The weight picker dialog does not keep track of what the user actually confirmed. If someone scrolls the picker and then presses cancel or backs out, the next time the dialog opens it sits on the abandoned band, as if that band had been chosen. The screen also has no way to open the dialog on a weight it already knows, such as one loaded for an existing entry. The dialog should reopen on the last band confirmed with OK and let callers preselect the band for a given weight in KG. It should also let them read back the confirmed band.

The dialog is built once and, judging by the activity holding it in a field, probably reused for every pick. In `initData` it fills the `PickerView` with 5 KG bands and calls `setSelected("1-5KG")` a single time. After that, nothing ever moves the picker again. `showDialog` only swaps the callback and calls `show()`. The cancel branch only hides the dialog. The OK branch hides the dialog and reads `getCurrentData()`. So the picker's scroll position is the only state the dialog has, and it cannot tell a band the user confirmed from one they scrolled to and then abandoned.

Here is a concrete case. The user opens the dialog, scrolls to "46-50KG" and presses OK, so the callback receives "46-50KG". Later they open it again, scroll to "101-105KG", think better of it and press cancel. No callback fires, which is right. But when they open it a third time, the picker shows "101-105KG", a value the form never accepted. Backing out with the back key leaves the same stale position, because `setCanceledOnTouchOutside(false)` only blocks outside taps, not back. The second gap is that there is no entry point taking a known weight. A screen editing an existing entry cannot open the picker on the band that holds, say, 7 KG.

I want the dialog to remember the last confirmed label in a field, `mConfirmedLabel`. It starts as the first band. The OK branch updates it with the value it already reads from `getCurrentData()`. `showDialog` calls `weightPicker.setSelected(mConfirmedLabel)` just before `show()`. Resetting at show time, not in the cancel branch, covers cancel, the back key and any other way the dialog closes, all in one place. The OK path still hides the dialog before it reads the picker and reports. I only lift the read out of the null check, so the confirmed label is recorded even when no callback is set. The callback still receives exactly the same string.

Another way would be to rebuild the data or create a new dialog on every open. That throws away the point of keeping one instance and still gives no memory of the last confirmed value. I could also let callers pass a label string straight into `setSelected`. But that label must match a built label exactly, and callers would have to copy the band format. Taking an integer weight keeps the format inside the dialog.

To map a weight onto a band, the label building has to live in one place. I pull the step and the last band start into constants, `WEIGHT_STEP` of 5 and `WEIGHT_LAST_BAND_START` of 200. I move the `(i + 1) + "-" + (i + magin) + "KG"` expression into a `bandLabel(start)` helper that the loop calls. The loop keeps its `i <= 200` bound, so it still yields the same 41 labels from "1-5KG" to "201-205KG". The list is kept in `mWeightData`, so lookups can check that a computed label really exists.

The weight lookup finds the band start as `(weightKg - 1) / WEIGHT_STEP * WEIGHT_STEP`. With a weight of 7 that gives 6 / 5 = 1, times 5 = 5, so the label is "6-10KG". A weight of 5 gives 4 / 5 = 0, so "1-5KG", which respects the inclusive upper end. A weight of 205 gives 204 / 5 = 40, times 5 = 200, so "201-205KG", the last band. A weight of 206 gives start 205 and the label "206-210KG". That label is not in the list, so the lookup returns null. A weight below 1 also returns null. In both null cases the overload leaves the confirmed label as it is, so a bad weight never selects a missing entry. The overload `showDialog(PickerCallback, int)` changes the confirmed label only when the dialog is not showing. This mirrors the guard in the original `showDialog`, so a call during an open dialog cannot change what the next open shows. It then hands off to the one-argument version, which applies the label and shows the dialog.

A read-only `getSelectedLabel()` returns the confirmed label, so the screen can restore its own display without keeping a second copy. Existing callers are unaffected. The test's `new WeightPickerDialog(host, null).showDialog(picked::add)` still resolves to the one-argument method, because the overload needs an int. The only thing a caller of that method will notice is that reopening lands on the last confirmed band instead of the last scrolled one.

Some comments have to follow the new behaviour. The class header says `showDialog` only swaps the callback, and the javadoc on `showDialog` describes only the callback swap. Both now also need to mention the reset to the confirmed band. The note in `initData` about starting on the first band should now say that the initial selection comes from the confirmed label, which starts as the first band.

A test should pin down three things. After scrolling to another band and pressing cancel, reopening shows the band last confirmed with OK. The overload with 7 opens on "6-10KG" and with 205 on "201-205KG". Weights of 0 and 206 leave the previous band in place. It should also check that OK with a null callback still updates `getSelectedLabel()`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick a weight band from a PickerView and hands the chosen
  * label back through a PickerCallback. The constructor inflates the layout, binds the cancel and
- * OK buttons, then fills the picker. showDialog swaps in a new callback before showing. OK
- * dismisses the dialog first and then reports the picker's current label.
+ * OK buttons, then fills the picker. showDialog swaps in a new callback and moves the picker back
+ * to the last band confirmed with OK before showing, so an abandoned scroll is not kept. OK
+ * dismisses the dialog first, records the picker's current label as confirmed and then reports it.
  */
 package tk.dalrivan.dialog;
 
@@ -20,9 +21,15 @@
 
 public class WeightPickerDialog extends Dialog implements View.OnClickListener {
 
+    private static final int WEIGHT_STEP = 5;
+    private static final int WEIGHT_LAST_BAND_START = 200;
+    private static final String DEFAULT_LABEL = "1-5KG";
+
     private PickerCallback mPickerCallback;
     private View mPopDialog;
     private PickerView weightPicker;
+    private List<String> mWeightData;
+    private String mConfirmedLabel = DEFAULT_LABEL;
 
     public WeightPickerDialog(Activity context, PickerCallback pickerCallback) {
         super(context, R.style.transparent_fullscreen_dialog);
@@ -44,27 +51,67 @@
 
     private void initData() {
         List<String> oneData = new ArrayList<>();
-        int magin = 5;
+        int magin = WEIGHT_STEP;
         // Builds 5 KG bands from 0 to 200. i=0 gives "1-5KG", i=5 gives "6-10KG", and the last,
         // i=200, gives "201-205KG", for 41 labels in all.
-        for (int i = 0; i <= 200; i = i + magin) {
-            oneData.add((i + 1) + "-" + (i + magin) + "KG");
+        for (int i = 0; i <= WEIGHT_LAST_BAND_START; i = i + magin) {
+            oneData.add(bandLabel(i));
         }
+        mWeightData = oneData;
         weightPicker.setData(oneData);
-        // Starts on the first band; this string must match a built label exactly.
-        weightPicker.setSelected("1-5KG");
+        // Starts on the confirmed band, which is the first band until OK is pressed; this string
+        // must match a built label exactly.
+        weightPicker.setSelected(mConfirmedLabel);
 
+    }
+
+    private static String bandLabel(int start) {
+        return (start + 1) + "-" + (start + WEIGHT_STEP) + "KG";
+    }
+
+    /**
+     * Returns the label of the band holding weightKg, or null when the weight is below 1 KG or
+     * beyond the last band.
+     */
+    private String labelForWeight(int weightKg) {
+        if (weightKg < 1) {
+            return null;
+        }
+        String label = bandLabel((weightKg - 1) / WEIGHT_STEP * WEIGHT_STEP);
+        return mWeightData.contains(label) ? label : null;
     }
 
     /**
      * The callback passed here replaces the one from the constructor, but only when the dialog is
-     * not already showing.
+     * not already showing. The picker is moved back to the last band confirmed with OK first.
      */
     public void showDialog(PickerCallback pickerCallback) {
         if (this != null && !this.isShowing()) {
             mPickerCallback = pickerCallback;
+            weightPicker.setSelected(mConfirmedLabel);
             this.show();
         }
+    }
+
+    /**
+     * Like showDialog(PickerCallback), but first makes the band holding weightKg the confirmed
+     * band. A weight below 1 KG or beyond the last band leaves the confirmed band unchanged.
+     */
+    public void showDialog(PickerCallback pickerCallback, int weightKg) {
+        if (this != null && !this.isShowing()) {
+            String label = labelForWeight(weightKg);
+            if (label != null) {
+                mConfirmedLabel = label;
+            }
+        }
+        showDialog(pickerCallback);
+    }
+
+    /**
+     * Returns the band last confirmed with OK, or the starting band if OK was never pressed.
+     */
+    public String getSelectedLabel() {
+        return mConfirmedLabel;
     }
 
     public void hideDialog() {
@@ -83,8 +130,11 @@
             //确定
             case R.id.tv_ok:
                 hideDialog();
+                String result = weightPicker.getCurrentData();
+                if (result != null) {
+                    mConfirmedLabel = result;
+                }
                 if (mPickerCallback != null) {
-                    String result = weightPicker.getCurrentData();
                     mPickerCallback.onPicker(result);
                 }
                 break;
